The last-watched channels panel can only be opened by this click handler, never closed. A click while the panel is already showing reopens it: focus moves back to the list and a new adapter replaces the current one, which drops the user's place. On a TV remote it feels natural for the same button to close the panel again. Screens that want this need a way to ask for toggling behaviour. Screens that build the listener the way they do today must keep exactly the current open-only behaviour.

Today onClick does one thing. If tvFragment.lastWatchedChannels is non-empty, it shows clLastWatchedChannels through ViewExtensionsKt.show and launches focusLastWatched on the main dispatcher. It then builds a new LastWatchedChannelAdapter over the list and sets it on lastWatchedList. It never looks at whether the panel is already visible, so the second, third and later clicks repeat the whole opening sequence. Each of those clicks replaces tvLastChannelAdapter and the selectedPosition it held, and pulls focus back into the list. Nothing in the handler can ever hide the panel.

The fragment currently wires this listener with the one-argument constructor, LastWatchedClickListener(this), on the info dialog root. That call has to keep compiling and keep opening the panel on every click. So I can't just turn the handler into a toggle. I'll make toggling an opt-in choice at construction. I'll add a second constructor that takes a boolean and store it in a public final field, closeWhenOpen, next to fragment. The existing constructor delegates to it with false. Callers that pass nothing get exactly today's path.

I could have tracked open or closed state in a field on the listener. That would drift as soon as anything else hides the panel, and the fragment very likely hides it on back or on channel selection. Reading the real visibility of clLastWatchedChannels at click time has no such problem. Another option was to keep the open-only behaviour and skip rebuilding the adapter when the panel is already up. That would fix the lost selection, but it still leaves no way to close the panel from the same button, and that is what is being asked for.

The toggle check goes at the very top of onClick, before the size test. This order matters. The list could become empty while the panel is showing, and the user must still be able to close it. If the check sat inside the size branch, such a panel could no longer be closed from this button. The check fetches the binding with the same Intrinsics.checkNotNull pattern used below. If the panel's visibility is View.VISIBLE, it sets it to View.GONE, asks the clicked view to take focus, and returns. It doesn't launch focusLastWatched or touch the adapter. I use setVisibility directly, not a helper from ViewExtensionsKt, because show is the only one of those helpers the file already calls. GONE is probably what the fragment uses elsewhere to hide the panel, but that still has to be checked.

Handing focus to the clicked view matters on a remote. Without it, focus would be left inside a list that just went gone, and the framework would pick some arbitrary next view. If the view is not focusable, for example after a touch click, requestFocus simply returns false and nothing else happens.

Comments need updating too. The header describes the handler as open-only, so it gains a sentence about the opt-in close. The remark that the adapter is rebuilt "on every click" stops being true in toggle mode. It becomes every click that opens the panel. The empty-list comment stays true, because that test now applies only once the closing branch has been passed.

Examples: with closeWhenOpen false, three channels watched and the panel already open, a click rebuilds the adapter and refocuses the list, the same as today. With closeWhenOpen true in the same state, the panel becomes GONE and the adapter stays as it was. A further click then finds the panel not visible, passes the size test with three items and opens the panel as before. With closeWhenOpen true, an open panel and an empty list, the panel closes. With the panel closed and the list empty, nothing happens, as today.

A test should pin down four things. With the one-argument constructor, repeated clicks never change the panel away from visible. With toggling on, a click on a visible panel sets it to GONE and leaves tvLastChannelAdapter as the same instance. A click on a hidden panel with a non-empty list sets a fresh adapter on lastWatchedList. An empty list never opens the panel in either mode.

@@ -2,7 +2,8 @@
  * Opens the last-watched channels panel on click, but only if the fragment holds at least one such
  * channel. It shows the panel, schedules focusLastWatched on the main dispatcher, then builds a
  * fresh LastWatchedChannelAdapter over lastWatchedChannels and sets it on the list, which
- * ChannelItemClickListener later reads by row index.
+ * ChannelItemClickListener later reads by row index. When built with closeWhenOpen, a click while
+ * the panel is already visible hides it instead and hands focus back to the clicked view.
  */
 package app.tv.listeners;
 
@@ -31,14 +32,33 @@
 
 public final class LastWatchedClickListener implements View.OnClickListener {
     public final TvFragment fragment;
+    public final boolean closeWhenOpen;
 
     public LastWatchedClickListener(TvFragment tvFragment) {
+        this(tvFragment, false);
+    }
+
+    public LastWatchedClickListener(TvFragment tvFragment, boolean closeWhenOpen) {
         this.fragment = tvFragment;
+        this.closeWhenOpen = closeWhenOpen;
     }
 
     @Override
     public final void onClick(View view) {
         TvFragment tvFragment = this.fragment;
+        // In toggle mode a click on the open panel closes it. This comes before the size test so
+        // the panel can still be closed after the list has emptied.
+        if (this.closeWhenOpen) {
+            ViewDataBinding openBinding = tvFragment.binding;
+            Intrinsics.checkNotNull(openBinding);
+
+            ConstraintLayout openPanel = ((TvFragmentBinding) openBinding).clLastWatchedChannels;
+            if (openPanel.getVisibility() == View.VISIBLE) {
+                openPanel.setVisibility(View.GONE);
+                view.requestFocus();
+                return;
+            }
+        }
         // With an empty list nothing happens, so the panel never opens onto an empty adapter.
         if (tvFragment.lastWatchedChannels.size() != 0) {
             ViewDataBinding viewDataBinding = tvFragment.binding;
@@ -52,8 +72,9 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(tvFragment), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> tvFragment.focusLastWatched(continuation));
             Context context = tvFragment.requireContext();
             ArrayList<LiveItemWatched> arrayList = tvFragment.lastWatchedChannels;
-            // The adapter is rebuilt on every click and stored in tvLastChannelAdapter, replacing
-            // the previous one and its selectedPosition.
+            // The adapter is rebuilt on every click that opens the panel and stored in
+            // tvLastChannelAdapter, replacing the previous one and its selectedPosition. A click
+            // that closes the panel in toggle mode leaves it untouched.
             tvFragment.tvLastChannelAdapter = new LastWatchedChannelAdapter(context, arrayList);
 
             ViewDataBinding viewDataBinding2 = tvFragment.binding;
